The loop test that opens every grammar category checks less than it appears to. Its comment says the title array it walks must match the number of rows on the category screen, but nothing asserts that. The "category" extra is only checked for one phrase and one vocabulary row, and the vocabulary loop never checks that each category starts with its own first pair. A mis-wired click listener, a mismatched title array or a copy-pasted vocabulary list could all pass. I want every tapped category checked against its title, the row count pinned, and vocabulary lists checked for distinct first rows.

Right now `everyCategoryOfBothFragmentsOpensNonEmptyEqualLengthList` runs over `PhrasesListMainFragment.engPhraseTitle` and then over `VocabularyListMainFragment.engVocabTitle`. At each index it taps that row through `tap` and casts the result to the sub-list activity. In both loops it then checks three things: the adapter exists, it has at least one row, and the English and Arabic arrays have equal lengths. It uses `category`, the title at that index, only as the assertion message. It never compares it with what was actually opened.

That leaves three gaps. First, the comment above the phrase loop says the title array's length must equal the number of rows in the category list, but no assertion enforces it. If the array were shorter than the adapter, the last rows would never be tapped. If it were longer, `tap` would ask the adapter for a row that does not exist. Second, the "category" extra is checked only in the two single-category tests: index 0 for phrases and index 1 for vocabulary. A listener that passes the wrong title for any other row goes unnoticed. Third, the phrase loop collects first rows in a set to catch two categories with the same content. The comment there openly says the vocabulary loop does not do this.

I want one place that both opens a category and checks that it is the right one. I don't want to repeat the checks in each loop. `tap` is shared with the two single-category tests and returns a bare `Activity`. I'll leave its signature and behaviour alone and add a small helper, `open`, on top of it. It takes the grammar activity, the title array for the current tab and the position. It checks that the grammar row at that position reads as the title followed by " = ". That ties the title array to what the list actually shows. Then it taps the row through `tap`, asserts that the started screen's "category" extra equals the title, and returns the screen. Both loops switch from `tap` to `open` and pass their own array. The two single tests keep using `tap`, since they already assert the extra themselves.

I also considered adding an expected-title parameter to `tap` itself. That would change every call site and push a title argument into tests that don't need it, so the separate helper is cleaner.

Before each loop I add an assertion that the title array's length equals `list(grammar).getAdapter().getCount()`. The phrase loop comment then describes something that is checked, so I reword it to say the count is checked first. For vocabulary, a fresh `firstWords` set sits next to the reopened grammar activity. Each iteration asserts that adding the first row of the opened list succeeds. The set is separate from `firstRows` on purpose: a phrase and a vocabulary category that happen to share a first pair is not a fault. The phrase-loop comment that said the vocabulary loop skips this check is now wrong, so it changes to say both loops check their own categories. The file header describes what the tap helper does, and I extend it to mention the new check of titles and extras.

As an example, take phrase index 0. The existing single test shows that row as "Accommodation = الإقامة". If `engPhraseTitle[0]` is "Accommodation", the prefix check passes. The extra must then equal "Accommodation", which the single test already proves for that index. Now suppose the listener shifted by one for index 5. The vocabulary loop as written would still pass, because it only looks at the list's size and array lengths. Under the new lines, the extra check fails with the expected and actual titles shown. For the count, the single tests expect 16 phrase rows and 15 vocabulary rows. The new assertions require the two title arrays to have exactly those lengths whenever those single tests also pass.

There are a couple of edge cases. The prefix check builds the same "English = Arabic" string through `row`, so it depends only on the grammar row's English text starting with the title. It does not care about the Arabic half. Reading a row of the grammar list after several taps is safe, because `row` inflates a fresh view rather than reading on-screen children. The new vocabulary uniqueness check is a genuine tightening. If two vocabulary lists really do begin with the same pair, the test will now fail, which is the point.

@@ -2,8 +2,9 @@
  * Drives the grammar screens: the main activity lists phrase categories by default and switches to
  * vocabulary categories when its vocabulary control is clicked. Tapping a category row starts a
  * sub-list activity carrying a "category" extra. The tap helper builds whatever activity that
- * intent names, so the tests can check its rows. Rows are read as "English = Arabic" strings from
- * freshly inflated adapter views.
+ * intent names, so the tests can check its rows; the open helper also checks the tapped row and
+ * the extra against a title array. Rows are read as "English = Arabic" strings from freshly
+ * inflated adapter views.
  */
 package english.arabic.translator.learn.english.arabic.conversation.grammar;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Checks that the grammar row at position shows titles[position] as its English text, taps it,
+     * and checks that the started screen received the same title as its "category" extra.
+     */
+    private static Activity open(GrammarMainActivity grammar, String[] titles, int position) {
+        String title = titles[position];
+        assertTrue(title + " row", row(list(grammar), position).startsWith(title + " = "));
+        Activity screen = tap(grammar, position);
+        assertEquals(title, screen.getIntent().getStringExtra("category"));
+        return screen;
+    }
+
     @Test
     public void phraseCategoryOpensItsPairs() {
         GrammarMainActivity grammar = openGrammar(false);
@@ -118,29 +131,36 @@
         GrammarMainActivity grammar = openGrammar(false);
         Set<String> firstRows = new HashSet<>();
         // The loop runs over the static title array, so its length must equal the number of rows
-        // in the category list. The same grammar activity serves every tap because each started
-        // intent is taken from the queue once.
+        // in the category list; that is checked first so no row is skipped or overrun. The same
+        // grammar activity serves every tap because each started intent is taken from the queue
+        // once.
+        assertEquals(PhrasesListMainFragment.engPhraseTitle.length, list(grammar).getAdapter().getCount());
         for (int i = 0; i < PhrasesListMainFragment.engPhraseTitle.length; i++) {
-            SubPhraseListActivity phrases = (SubPhraseListActivity) tap(grammar, i);
+            SubPhraseListActivity phrases =
+                    (SubPhraseListActivity) open(grammar, PhrasesListMainFragment.engPhraseTitle, i);
             String category = PhrasesListMainFragment.engPhraseTitle[i];
             assertNotNull(category, list(phrases).getAdapter());
             assertTrue(category, list(phrases).getAdapter().getCount() > 0);
             assertEquals(category, phrases.englishPhraseTitle.length, phrases.arabicPhraseTitle.length);
             // Set.add returns false for a repeat, so two phrase categories starting with the same
-            // row fail here; the vocabulary loop does not check this.
+            // row fail here; the vocabulary loop checks its own categories the same way.
             assertTrue(category + " has its own phrases", firstRows.add(row(list(phrases), 0)));
         }
 
         // A fresh grammar activity is opened with the vocabulary control clicked for the second
         // loop.
         grammar = openGrammar(true);
+        Set<String> firstWords = new HashSet<>();
+        assertEquals(VocabularyListMainFragment.engVocabTitle.length, list(grammar).getAdapter().getCount());
         for (int i = 0; i < VocabularyListMainFragment.engVocabTitle.length; i++) {
-            SubVocabListActivity words = (SubVocabListActivity) tap(grammar, i);
+            SubVocabListActivity words =
+                    (SubVocabListActivity) open(grammar, VocabularyListMainFragment.engVocabTitle, i);
             String category = VocabularyListMainFragment.engVocabTitle[i];
             assertNotNull(category, list(words).getAdapter());
             assertTrue(category, list(words).getAdapter().getCount() > 0);
             // The English and Arabic arrays are parallel, so equal lengths keep every row paired.
             assertEquals(category, words.englishPhraseTitle.length, words.arabicPhraseTitle.length);
+            assertTrue(category + " has its own words", firstWords.add(row(list(words), 0)));
         }
     }
 }
